The navigation bar height helper in the base activity promises 0 where there is no navigation bar, but a device with hardware keys can still be given the full bar height. A screen that makes room using this value then leaves an empty strip. The helper should return 0 when the device has no on-screen bar, and keep returning the system height when it does.

getNavigationBarHeight looks up the platform dimension navigation_bar_height and then decides whether the bar is shown. The second step is where it goes wrong: it asks getIdentifier for config_showNavigationBar and compares the result with 0. That only tells me whether the platform declares a boolean of that name, not whether the boolean is true. A platform can declare it as false, and it can also define the dimension on hardware that has no bar, so the sentence above the method, 0 where there is none, does not hold.

The smallest repair would be to pass the identifier to getBoolean. That is better than testing for existence, but it still trusts a static setting, and some builds, emulators among them, can override that setting elsewhere. What the display reports is closer to the truth: getRealMetrics gives the whole screen and getMetrics gives the part left to applications, so a difference between them means the system keeps space for itself. getRealMetrics exists only from JELLY_BEAN_MR1, so I compare sizes from there on and read the boolean's value on older systems, with a missing identifier counting as no bar.

Take a 1080 by 1920 phone with hardware keys, where the dimension resolves to 144 pixels and the boolean is declared false. Today the identifier is non-zero, so shown is true and the method returns 144. With the size comparison both metrics say 1080 by 1920, nothing is reserved, and the result is 0. On a phone of the same size with an on-screen bar, the usable height is 1776, which is less than 1920, so the answer is 144 both before and after.

I compare width as well as height, because in landscape a phone may put the bar at the side and the reserved space then shows up in the width. The method still reports the same dimension in that case, as it does now; whether a caller should use it at the bottom in landscape is a separate question. Split screen or a display cutout can also make the usable area smaller without a bar. There the comparison may still say yes, which gives the height that today's code gives whenever both identifiers exist, so those cases get no worse. The signature stays as it is, and MainActivity, which stores the value in navigationBarHeight, needs no change beyond receiving 0 where that is the right answer.

A test should pin down equal real and usable sizes giving 0 even though the boolean resource exists, a smaller usable height giving the dimension, and a smaller usable width giving it too. Below JELLY_BEAN_MR1 it should cover the boolean being true, false and absent. The missing dimension should still lead to 0 on every version, since id > 0 remains the first condition.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,7 +102,26 @@
     /** The height of the navigation bar, 0 where there is none. */
     protected int getNavigationBarHeight() {
         int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        boolean shown = getResources().getIdentifier("config_showNavigationBar", "bool", "android") != 0;
-        return id > 0 && shown ? getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 && hasNavigationBar() ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /** Whether the system keeps a part of the screen for an on-screen navigation bar. */
+    private boolean hasNavigationBar() {
+        // The real size covers the whole screen, the plain one only what is left to applications.
+        // getRealMetrics exists from Jelly Bean MR1 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics real = new DisplayMetrics();
+            display.getRealMetrics(real);
+            DisplayMetrics usable = new DisplayMetrics();
+            display.getMetrics(usable);
+            // In landscape the bar may sit at the side, so a narrower width counts as well.
+            return real.heightPixels > usable.heightPixels
+                    || real.widthPixels > usable.widthPixels;
+        }
+        // Older systems only offer the platform setting. It can exist and still be false, so its
+        // value decides.
+        int showId = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return showId != 0 && getResources().getBoolean(showId);
     }
 }
